Time text that has hours and minutes but no seconds, such as "2024-05-01 18:30", is currently read as midnight of that day, silently losing its time. It should be read to the minute, so comparisons and countdowns built on it come out right. Text with seconds and date-only text must give the same results as today.

parse tries PATTERN_DATE_TIME and, when that throws, falls straight to PATTERN_DATE. SimpleDateFormat only needs a matching prefix, as the comment in the first attempt says, so the second attempt accepts far more than date-only text. It stops after the day and ignores whatever follows. A time written to the minute fails the first pattern for want of seconds, then succeeds in the second with its hours and minutes thrown away. The caller gets a non-null Date and no hint that it is up to a day too early.

For "2024-05-01 18:30" the present code returns 2024-05-01 00:00:00 in the default zone. With an attempt at "yyyy-MM-dd HH:mm" between the two, it returns 18:30:00. "2024-05-01" fails both patterns that need a time and still yields midnight. The minute pattern has to come after the full one: placed first, it would match "2024-05-01 18:30:45" as a prefix and drop the 45 seconds.

I considered rejecting trailing text in the date-only attempt, but that would turn a readable time into null and also change what other odd text gives today. Appending ":00" before the first attempt means guessing the shape of the text by hand, whereas a third pattern lets the formatter decide. A local try that falls through on failure keeps the existing style, and the final null result stays where it is.

The new attempt is just as lenient as the others. "2024-05-01 24:00" becomes midnight of 2 May, matching how the full pattern rolls over, so its day changes too. Text with unreadable seconds, such as "2024-05-01 18:30:xx", now keeps 18:30, while "2024-05-01 18" still gives midnight. A test should pin these down, along with text that has seconds, date-only text and plain garbage, which stays null. The comments that list the accepted forms need to name the new one.

@@ -1,6 +1,6 @@
 /*
  * Parses and formats the server's date-time text and computes differences between instants. Most
- * methods go through parse, which tries the full date-time pattern and then the date-only one.
+ * methods go through parse, which tries date-time with seconds, then to the minute, then date-only.
  * They treat a null result as unreadable and return false, 0 or the input text instead of
  * throwing. Each format call builds a new SimpleDateFormat with Locale.CHINA and the default time
  * zone. A separate static timestamp gates isFastClick.
@@ -44,7 +44,7 @@
     }
 
     /**
-     * 解析 "yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd"；为空或格式不符时返回 null
+     * 解析 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd"；为空或格式不符时返回 null
      */
     public static Date parse(String time) {
         if (StringUtils.isEmpty(time)) {
@@ -58,8 +58,15 @@
             return format(PATTERN_DATE_TIME).parse(text);
         } catch (ParseException e) {
             try {
-                // Reached for text with a date but no time part, which yields midnight of that day
-                // in the default zone.
+                // Must run before the date-only pattern, which would match the same text as a
+                // prefix and silently drop the hours and minutes.
+                return format("yyyy-MM-dd HH:mm").parse(text);
+            } catch (ParseException ignored) {
+                // No readable hours and minutes either; the date alone is tried next.
+            }
+            try {
+                // Reached for text with a date but no readable time part, which yields midnight of
+                // that day in the default zone.
                 return format(PATTERN_DATE).parse(text);
             } catch (ParseException ignored) {
                 return null;
